The reduction order page does not survive being recreated, for example on rotation or after the process is brought back. Each time, the order request is sent again, the four figures fall back to the layout's placeholder text until the reply arrives, and an order page the user had opened in the web view is gone. The request is also sent before the text views are looked up. The figures already received and the opened order page should come back straight away without asking the server again. A first visit should behave exactly as it does now.

Today onCreate calls setContentView and then loadOrderData at once. Only after that does it look up the price, words, repetition and rate views, the image and the two buttons. The reply to the v4/one/checkOrder/view request is handled by OrderDataListener. For a status of "1", onSuccess writes wordsNum, reducePrice, repetitionNum and repetitionRate into those views, and each field is written only when its key is present. The web view is configured for no cache and JavaScript, and it loads AppConfig.REDUCTION_ORDER_URL only when one of the two buttons is clicked.

None of this state is kept anywhere except in the views and the web view. The activity never overrides onSaveInstanceState and never reads the savedInstanceState it gets in onCreate. After a recreation, every text view shows the layout default again, a fresh request goes out with the same id, and the web view is blank. That is true even if the user had already pressed "never" or "refurbish" and was looking at the order page. The banner also reloads, but that comes from the URL alone and needs nothing stored. Each recreation costs a round trip and a visible flicker, and a user in the middle of the order page loses it.

The ordering in onCreate is a second, smaller weakness. The header comment admits it: the listener relies on its callback arriving after the view fields are assigned. Volley probably delivers on the main thread after onCreate returns, so it works in practice, but the order is backwards. Once the activity can fill the views from a saved bundle, the lookups have to come first anyway. So I move the findViewById calls for the text views, the image and the buttons above the point where the activity decides between restoring and requesting. That also removes the reliance on callback timing.

To restore the figures I need them as plain values, not only as view contents. I add four String fields, wordsText, priceText, repetitionText and rateText. Each holds exactly what was last written into its view from a response, and stays null while that key has not been received. A boolean orderLoaded records that a status "1" reply has been applied. In onSaveInstanceState these go into the Bundle under private key constants. In onCreate, if the bundle says the order was loaded, restoreOrderData puts the saved texts back. Otherwise loadOrderData runs as before.

I considered simply reading the TextViews' current text back out when saving. That would not tell a layout placeholder apart from a real value, and it would lock a placeholder in as if it came from the server. Keeping the received values separately keeps the rule that a missing key leaves the layout default. I also considered skipping the flag and refetching whenever all four strings are null. But a status "1" reply whose data holds none of the keys is still a finished load, and refetching on every rotation in that case would bring back the very behaviour I am removing.

onSuccess keeps its exact conversions. wordsNum, repetitionNum and repetitionRate are still cast to CharSequence, so a non-string value fails the same way it does now. Their toString becomes both the displayed text and the stored text. reducePrice still goes through String.valueOf, so a number like 12.5 is stored and shown as "12.5". The error branch and onErrorResponse stay as they are. A failed or non-"1" reply leaves orderLoaded false, so the next recreation asks the server again, which is what a retry should do.

For the web view I deliberately do not try to save and restore the WebView's own history. CustomWebView is probably a WebView subclass, and restoring a page's navigation state across recreation is fragile. The page is also loaded with LOAD_NO_CACHE anyway. Instead I track one boolean, webPageOpened. It is set by a new openOrderPage method, which both buttons now call in place of their inline loadUrl. On recreation, if the flag was saved as true, openOrderPage runs again and loads AppConfig.REDUCTION_ORDER_URL. The URL, settings and listener sharing do not change. Only the reopening after recreation is new.

onSaveInstanceState is declared public, matching how onPause and onResume are already widened in this class. Widening is always allowed, and if BaseActivity already overrides it publicly, a protected override here would not compile. It calls super first, so whatever BaseActivity and the framework save is kept. Bundle.putString accepts null, and getString returns null for a null entry, so a value that was never received round-trips as null. The restore helper then leaves the layout default in place, just as the missing-key case does in onSuccess.

Take a first visit where the server answers status "1" with wordsNum "3200", reducePrice 12.5, repetitionNum "45" and no repetitionRate. Both now and after the change, the views show "3200", "12.5" and "45", the rate view keeps its default, and one request has gone out. Now rotate. Today the four views briefly show the defaults, a second request is sent with the same id and userId, and the web view is empty. With the change, the bundle carries order_loaded true plus "3200", "12.5", "45" and a null rate. onCreate fills the three views before the first frame, the rate view keeps its default, and no request is made. If the user had pressed either button beforehand, the order page is loaded again.

A second case: the first reply has status "0" and a data of "订单不存在". The toast shows that text as before, orderLoaded stays false and nothing useful is stored. After rotation the request is sent again and the same toast can appear again. That matches today's behaviour for failures, and I keep it on purpose.

One subtle case remains. If the activity is recreated while the first request is still in flight, the reply reaches the old instance's OrderDataListener, which writes into the old, detached views. The new instance has no saved order, so it sends its own request and shows the result. That is no worse than today, and the new instance's screen is correct.

The doc comments have to follow. The class header says loadOrderData runs before the views are looked up and that the web view stays empty until a button is clicked. Both change, so I rewrite those sentences. I also rewrite the comment above the shared click listener and remove the one above setContentView. The loadOrderData comment gains a note that it runs only when no saved order is present. Nothing outside the activity changes. The request path, parameters, page-name tag, response keys and toast texts stay the same.

Callers build the activity through Robolectric with an "id" extra and call setup. That creates it with a null saved state, so loadOrderData still runs exactly once on that path and the existing tests should see the same request. A new test should build the activity the same way and feed a status "1" reply through the listener. It should then recreate the activity through the controller and check that the texts survive and that no second checkOrder request is issued. A further case should press a button, recreate, and check that the web view was asked to load the order URL again. A last one should check that a non-"1" reply still leads to a fresh request after recreation.

The touched places are the header comment, the new state fields and key constants, the reordered start of onCreate, the button and web view block, the new onSaveInstanceState, the loadOrderData comment, the three new methods and the success branch of the listener. All of them serve the one goal of surviving recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a reduction order: it fetches the order's details by the intent's "id" extra, fills four
  * text views from the response, loads a banner image and lets two buttons open the order page in a
- * web view. loadOrderData runs before the text views are looked up, so OrderDataListener relies on
- * its callback arriving after onCreate has assigned them. The web view stays empty until either
+ * web view. The views are looked up before any data is applied. When the activity is recreated, the
+ * figures already received are put back from the saved state without a new request, and the order
+ * page is reopened if a button had opened it; on a first visit the web view stays empty until either
  * button is clicked. Failures appear as toasts, either a network message or the server's data
  * field.
  */
@@ -51,6 +52,26 @@
 
     private CustomWebView webView;
 
+    private static final String STATE_ORDER_LOADED = "order_loaded";
+    private static final String STATE_WORDS_NUM = "words_num";
+    private static final String STATE_REDUCE_PRICE = "reduce_price";
+    private static final String STATE_REPETITION_NUM = "repetition_num";
+    private static final String STATE_REPETITION_RATE = "repetition_rate";
+    private static final String STATE_WEB_PAGE_OPENED = "web_page_opened";
+
+    /**
+     * Texts last written into the four views from a successful response. Each stays null while its
+     * key has not been received, so the layout's default text is kept after a restore as well.
+     */
+    private String wordsText;
+    private String priceText;
+    private String repetitionText;
+    private String rateText;
+    /** True once a response with status "1" has been applied. */
+    private boolean orderLoaded;
+    /** True once either button has loaded the order page into the web view. */
+    private boolean webPageOpened;
+
     /**
      * A malformed banner URL is only printed, and the image is then not loaded.
      */
@@ -77,9 +98,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-         // The order request is sent here, before the views it updates are looked up below.
-         setContentView(R.layout.activity_paydouble);
-         loadOrderData();
+        setContentView(R.layout.activity_paydouble);
 
         priceView = (TextView)findViewById(R.id.deposit_price);
         imageView = (ImageView)findViewById(R.id.ewm_img);
@@ -89,22 +108,34 @@
         repetitionView = (TextView)findViewById(R.id.repetitionnum);
         rateView = (TextView)findViewById(R.id.avg);
 
+        // The views exist before either a saved order or a fresh response is applied to them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_LOADED, false)) {
+            restoreOrderData(savedInstanceState);
+        } else {
+            loadOrderData();
+        }
+
         loadImage(imageView);
 
         webView = (CustomWebView)findViewById(R.id.webview_paycheck);
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
-        // One listener is shared by both buttons, so either one loads
-        // AppConfig.REDUCTION_ORDER_URL, with no cache and JavaScript enabled.
+        // One listener is shared by both buttons, so either one opens the order page through
+        // openOrderPage, with no cache and JavaScript enabled.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(AppConfig.REDUCTION_ORDER_URL);
+                openOrderPage();
             }
         };
         orderButton.setOnClickListener(onClickListener);
         payButton.setOnClickListener(onClickListener);
+
+        // A page opened before the activity was recreated is loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_PAGE_OPENED, false)) {
+            openOrderPage();
+        }
     }
 
     @Override
@@ -115,6 +146,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
+        outState.putString(STATE_WORDS_NUM, wordsText);
+        outState.putString(STATE_REDUCE_PRICE, priceText);
+        outState.putString(STATE_REPETITION_NUM, repetitionText);
+        outState.putString(STATE_REPETITION_RATE, rateText);
+        outState.putBoolean(STATE_WEB_PAGE_OPENED, webPageOpened);
     }
 
     @Override
@@ -125,7 +167,7 @@
 
     /**
      * Sends the intent's id and the current user id to v4/one/checkOrder/view, tagged with the
-     * page name plus "-init".
+     * page name plus "-init". onCreate calls it only when no loaded order was saved.
      */
     public void loadOrderData(){
         String id = getIntent().getStringExtra("id");
@@ -135,6 +177,35 @@
         param.put("id", id);
         param.put("userId",getCurrentUserId());
         ResponseParser.request("v4/one/checkOrder/view?", param, listener, getPageName() + "-init", getContext());
+    }
+
+    /**
+     * Loads AppConfig.REDUCTION_ORDER_URL into the web view and remembers that the page is open.
+     */
+    private void openOrderPage() {
+        webPageOpened = true;
+        webView.loadUrl(AppConfig.REDUCTION_ORDER_URL);
+    }
+
+    /**
+     * Puts back the figures saved by onSaveInstanceState without sending a new request.
+     */
+    private void restoreOrderData(Bundle state) {
+        orderLoaded = true;
+        wordsText = showIfPresent(wordsView, state.getString(STATE_WORDS_NUM));
+        priceText = showIfPresent(priceView, state.getString(STATE_REDUCE_PRICE));
+        repetitionText = showIfPresent(repetitionView, state.getString(STATE_REPETITION_NUM));
+        rateText = showIfPresent(rateView, state.getString(STATE_REPETITION_RATE));
+    }
+
+    /**
+     * Writes the text into the view unless it is null, and returns it unchanged.
+     */
+    private String showIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+        return text;
     }
 
     public class OrderDataListener extends ApiCallback{
@@ -154,23 +225,28 @@
         public void onSuccess(Map<String, Object> data) {
             if (data.get("status") != null && "1".equals(data.get("status").toString())){
                 // Each field is set only when its key is present, so missing keys leave the
-                // layout's default text in place.
+                // layout's default text in place. The shown texts are kept for onSaveInstanceState.
+                orderLoaded = true;
                 Map<String,Object> orderdata = (Map<String, Object>) data.get("data");
                 if(orderdata != null){
                     if(orderdata.get("wordsNum") != null){
-                        wordsView.setText((CharSequence)orderdata.get("wordsNum"));
+                        wordsText = ((CharSequence)orderdata.get("wordsNum")).toString();
+                        wordsView.setText(wordsText);
                     }
                     if(orderdata.get("reducePrice") != null){
                         // reducePrice goes through String.valueOf, so a number such as 12.5 shows
                         // as "12.5". The other three values are cast to CharSequence and so must
                         // arrive as strings.
-                        priceView.setText(String.valueOf(orderdata.get("reducePrice")));
+                        priceText = String.valueOf(orderdata.get("reducePrice"));
+                        priceView.setText(priceText);
                     }
                     if(orderdata.get("repetitionNum") != null){
-                        repetitionView.setText((CharSequence)orderdata.get("repetitionNum"));
+                        repetitionText = ((CharSequence)orderdata.get("repetitionNum")).toString();
+                        repetitionView.setText(repetitionText);
                     }
                     if(orderdata.get("repetitionRate") != null){
-                        rateView.setText((CharSequence)orderdata.get("repetitionRate"));
+                        rateText = ((CharSequence)orderdata.get("repetitionRate")).toString();
+                        rateView.setText(rateText);
                     }
                 }
             }else{
